Images go through Picasso at full size before being handed on as bitmaps, so a large wallpaper or theme image is decoded at its full resolution even when only a carousel preview and a colour palette are needed. Callers should be able to ask for an image that is no larger than a given size, keeping its aspect ratio. Images that are already small should stay as they are, and callers that don't ask should get today's behaviour.

The builder collects a Picasso instance, a source string and a placeholder resource. `request()` turns these into a `RequestCreator` in one of three ways: the placeholder when `url` is null, a network load when `URLUtil.isNetworkUrl` accepts the string, or an `android.resource://` URI built from the `package:drawable/name` form. Whichever branch runs, the creator goes straight into the target with no sizing at all. A 4000x3000 source therefore arrives in `onBitmapLoaded` as a 4000x3000 bitmap. That is wasteful when the caller only flatMaps it into `createPalette`, or shows it as a preview in a carousel.

I want an optional target size on the builder. I could resize the bitmap myself inside `onBitmapLoaded`, but by then the full image has already been decoded, which is exactly the cost I want to avoid. Picasso's own `resize` lets it scale during decode and also caches under the sized key, so the option belongs in `request()`. To apply it once instead of three times, `request()` needs to hold the creator from whichever branch runs and then return it, rather than returning from each branch. The three branches themselves do not change.

For the semantics, 0 on one side means "derive it from the aspect ratio", which Picasso already supports in `resize`. When both sides are positive, a plain `resize` would stretch the image to exactly that box. So I add `centerInside()` in that case, and the image fits inside the box instead. I only call it when both sides are positive, because Picasso's centre-inside expects a real box. `onlyScaleDown()` keeps a small image at its own size instead of blowing it up. Both sides 0 is the default and means no resizing, so the existing builders in the carousel fragments behave exactly as before. Negative values are rejected in the setter with an `IllegalArgumentException`. Picasso would reject them too, but only once the Single is subscribed, and the setter is a clearer place to fail.

Here are the examples I worked through. A 4000x3000 network image with a target of 400 by 400 is decoded today at 4000x3000. With the option it is scaled by min(400/4000, 400/3000) = 0.1 to 400x300. The same image with 400 by 0 also comes out 400x300, since the height follows the ratio. A 200x150 image with 400 by 400 stays 200x150 because of `onlyScaleDown`. Nothing else in the file needs to change. The placeholder branch gets sized as well, which is consistent, since it is the image itself when no URL is set.

A test should check four things. An oversized image with a box target comes back within the box and keeps its ratio. A one-sided target derives the other side. A smaller image is untouched. A negative size throws before any load starts. It should also check that a builder with no size set still yields the full-size bitmap.

@@ -42,6 +42,11 @@
              * This resource is the source only when no URL is set.
              */
             private int placeholderRes;
+            /**
+             * Largest decoded size; 0 on both sides loads the image at its full size.
+             */
+            private int targetWidth;
+            private int targetHeight;
 
             public RequestBuilder setPicasso(Picasso picasso) {
                 this.picasso = picasso;
@@ -61,17 +66,39 @@
                 return this;
             }
 
+            /**
+             * Decodes the image to fit inside width x height, keeping its aspect ratio; 0 on one side
+             * derives it from the other. Smaller images keep their size. Both 0 loads the full size.
+             */
+            public RequestBuilder setTargetSize(int width, int height) {
+                if (width < 0 || height < 0) {
+                    throw new IllegalArgumentException("target size can't be negative");
+                }
+                this.targetWidth = width;
+                this.targetHeight = height;
+                return this;
+            }
+
             private RequestCreator request() {
+                RequestCreator creator;
                 // A missing URL loads the placeholder resource as the image itself.
                 if (url == null) {
-                    return picasso.load(placeholderRes);
+                    creator = picasso.load(placeholderRes);
+                } else if (URLUtil.isNetworkUrl(url)) {
+                    creator = picasso.load(url);
+                } else {
+                    // package:drawable/name
+                    String[] parts = url.split(":", 2);
+                    creator = picasso.load(Uri.parse("android.resource://" + parts[0] + "/" + parts[1]));
                 }
-                if (URLUtil.isNetworkUrl(url)) {
-                    return picasso.load(url);
+                if (targetWidth > 0 || targetHeight > 0) {
+                    creator.resize(targetWidth, targetHeight).onlyScaleDown();
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        // Fits inside the box instead of stretching to it.
+                        creator.centerInside();
+                    }
                 }
-                // package:drawable/name
-                String[] parts = url.split(":", 2);
-                return picasso.load(Uri.parse("android.resource://" + parts[0] + "/" + parts[1]));
+                return creator;
             }
 
             /**
